Reopening the address editor on a saved address often does not select the right province, city or district. The picker positions are found only by exact, case-insensitive name comparison, so a name stored without its administrative suffix ("吉林" instead of "吉林省", "西湖" instead of "西湖区") or with stray spaces falls back to position 0, which is 北京市. The selection should tolerate these common variants. It must not guess when a shortened name fits more than one entry, and names that match exactly today must keep selecting what they select now.

Today setPickerOptionSelect walks PROVINCE with nested loops and compares each name with equalsIgnoreCase. If the province matches, it walks that province's CITY_LIST entry the same way. If a city matches and the district string is not empty, it walks the district list from COUNTRY_LIST. A level that is not found leaves its index at 0, and so does every level below it. A failed province lookup therefore selects 0, 0, 0, which is 北京市 and its first city.

The address editor fills the address from PROVINCE, CITY_LIST and COUNTRY_LIST when the user picks, and later passes address.province, address.city and address.county back into setPickerOptionSelect. Names picked in this picker round-trip exactly. Addresses that reach the editor another way, such as older records or data entered elsewhere, probably do not always carry the full official spelling. Chinese administrative names are very often written without their suffix: "浙江" for 浙江省, "内蒙古" for 内蒙古自治区, "新疆" for 新疆维吾尔自治区, "杭州" for a city listed as 杭州市, "浦东" for 浦东新区. Plain equalsIgnoreCase cannot bridge that, and case folding does nothing for Chinese text anyway. Leading or trailing spaces also defeat the comparison.

Take the input ("吉林", "", ""). Under the present lines no province equals "吉林", so the picker opens at 0, 0, 0. With the new matching, "吉林省" loses its trailing 省 and becomes "吉林", no other province reduces to that, and the picker opens at province 6 with city and district at 0. ("浙江省", the city at index 2, "") still gives 10, 2, 0 as before, because the exact pass finds it first.

I will not touch the PROVINCE list or the data. parseDivision uses the PROVINCE names as keys into the JSON, and the comment on PROVINCE says they must match the data's spelling exactly. The tolerance belongs only to the reverse step, from a name to a picker position. I also will not add aliases or rewrite the stored names. The fix is a comparison that falls back to a suffix-free form of both sides.

The suffix table is a private array, DIVISION_SUFFIXES. Order matters: longer suffixes come first, so 特别行政区, the three ethnic autonomous-region forms and 自治区 are tried before the bare 区. That way 内蒙古自治区 becomes 内蒙古 and not 内蒙古自治, and 香港特别行政区 becomes 香港. 新区 and 林区 come before 区 for the same reason. The normalizer trims, strips at most one suffix, and does so only if at least two characters remain. A name like 城区 or 矿区 is not collapsed into one character that could collide with something else. Null or blank input normalizes to an empty string.

The lookup helper, findDivisionIndex, works in two passes. The first pass is exact, ignoring case and surrounding spaces, and returns the first hit. This keeps every selection that works today, since an old exact match is still an exact match; trimming only widens it. The second pass compares normalized forms and accepts a position only if exactly one entry matches. If two entries in one list reduce to the same stem, picking either is a guess, so the helper returns -1 and that level stays at 0, as an unknown name does today. A blank query never reaches the loose pass, so an empty city or district string cannot loosely match a real entry.

The blank placeholder needs care. EMPTY_CITY_LIST holds " ", and the editor probably stores that " " as the city when a province has no city data. In the exact pass, " " trimmed is empty and a blank query trimmed is empty, so the placeholder is still found at index 0. An empty query now also hits the placeholder, where before "" did not equal " ". Either way the index is 0, so the picker sees no difference. In the loose pass the placeholder normalizes to an empty string, which never equals a non-empty stem, so a real name is never matched onto it.

I am putting the position search into a public method, findPickerPositions. It returns the three indices as an int array, and setPickerOptionSelect calls it and then passes the values to pview.setSelectOptions. This also lets the editor find positions without a picker, for example to check whether a saved address resolves at all. It keeps the rule of the old loops: a district is searched only when its city was found and the district string is non-empty under TextUtils.isEmpty. While the manager is unavailable it returns zeros. setPickerOptionSelect still checks available first and logs "addr manager unavaiable", so callers see no change there. The log line "setOptionSelect: ..." keeps its format, now built from the returned array.

The province search now stops at the single matching province instead of being steered by the old matched flag. That flag only ever ended the outer loop after a city match, and two provinces cannot carry the same name, so the old and new results agree for every exact input.

There are two deliberate differences in failure cases. Under the present lines, a city entry that is null, or a district list that is null (a JSON value that parses to null would do it), throws a NullPointerException inside the try. The catch logs "set select error" and setSelectOptions is never called, so the picker keeps whatever position it had. The new helper treats a null list as not found and skips null entries, so the picker now gets the province and city positions with district 0. That seems the better outcome, and setPickerOptionSelect keeps its try/catch for anything else. Index errors from a short CITY_LIST or COUNTRY_LIST are not specially guarded. Available is also set when parseDivision returns early on a null parse result, so those lists can be empty.

Some limitations remain. A prefecture named with a long ethnic prefix, such as one ending in 自治州, loses only the 自治州. The short form the user knows may still not match, and that falls back to 0 as today. Only one suffix is stripped, so a query that itself carries a wrong suffix, such as "西藏区", still reduces to 西藏 and matches. A query reducing to the same stem as two entries matches neither. I prefer this conservative behaviour to clever prefix matching, which would pull 吉林 towards both 吉林省 and 吉林市 in mixed lists.

Several comments change to match. The class header gains a sentence saying selection tolerates a missing suffix. The PROVINCE comment notes that the exact spelling rule is for parsing, while selection is looser. The EMPTY_CITY_LIST comment says the placeholder is only found by a blank name. The setPickerOptionSelect comment drops the old statement that the search stops once a city matches, and describes the exact-then-loose rule with an example. Nothing is renamed, and the editor's calls compile and behave as before for names taken from the lists.

A test should pin down several cases. "吉林" gives 6, 0, 0 where it used to give 0, 0, 0. "内蒙古" gives 4, and "新疆" gives 30. "浙江省" with the city at index 2 and an empty district still gives 10, 2, 0. " 浙江省 " with spaces gives 10 as well. A province with only the placeholder city, selected with city " ", gives that province, 0, 0. A list holding two entries with the same stem yields 0 for that level. Null province, city and district give zeros without throwing, and unavailable gives zeros.

@@ -5,6 +5,8 @@
  * to PROVINCE.get(i), and COUNTRY_LIST.get(i).get(j) belongs to city j of that province. The
  * available flag is set only after a full parse, and both picker methods only log while it is
  * false. getInstance creates one shared instance on its first call and returns it afterwards.
+ * Selecting by name tolerates surrounding spaces and a missing administrative suffix, so "吉林"
+ * selects the same province as "吉林省".
  */
 package com.alibaba.aliyun.uikit.address;
 
@@ -34,9 +36,19 @@
   public static final String CITY_KEY = "invoice.address.selector.city";
 
   /**
+   * Administrative suffixes that a saved or typed name may leave out, for example "浙江" for
+   * "浙江省" or "浦东" for "浦东新区". Longer suffixes come first, so "内蒙古自治区" loses
+   * "自治区" and not only "区".
+   */
+  private static final String[] DIVISION_SUFFIXES = {
+      "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+      "地区", "新区", "林区", "省", "市", "区", "县", "盟", "旗"
+  };
+
+  /**
    * This order fixes the province index used by every list and by the picker positions.
    * parseDivision looks up each name as a key in the JSON, so a name must match the data's
-   * spelling exactly.
+   * spelling exactly. Selecting a position by name is looser; see setPickerOptionSelect.
    */
   public final static ArrayList<String> PROVINCE = new ArrayList<String>(34) {
     {
@@ -87,7 +99,8 @@
 
   /**
    * Holds one blank entry used where the data has no cities or districts, so each picker column
-   * still gets one row.
+   * still gets one row. When positions are looked up by name, the blank entry is only found by a
+   * blank name and never by a loose match.
    */
   public static ArrayList<String> EMPTY_CITY_LIST = new ArrayList<String>() {{
     add(" ");
@@ -158,6 +171,56 @@
     }
   }
 
+  /**
+   * Trims the name and drops one administrative suffix from its end, as long as at least two
+   * characters remain. Returns an empty string for null or blank input.
+   */
+  private static String normalizeDivisionName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    for (String suffix : DIVISION_SUFFIXES) {
+      if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+        return trimmed.substring(0, trimmed.length() - suffix.length());
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns the position of name in names, or -1. An exact match, ignoring case and surrounding
+   * spaces, wins first. Otherwise both sides are compared without their administrative suffix,
+   * and the position is used only when exactly one entry matches that way.
+   */
+  private static int findDivisionIndex(ArrayList<String> names, String name) {
+    if (names == null || name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0, size = names.size(); i < size; i++) {
+      String candidate = names.get(i);
+      if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    String loose = normalizeDivisionName(name);
+    if (loose.length() == 0) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0, size = names.size(); i < size; i++) {
+      if (loose.equalsIgnoreCase(normalizeDivisionName(names.get(i)))) {
+        if (found >= 0) {
+          // Two entries look alike once stripped; picking either would be a guess.
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
   public final static AddrManager getInstance(Context context) {
     if (instance == null) {
       instance = new AddrManager(context);
@@ -187,6 +250,39 @@
     }
   }
 
+  /**
+   * Resolves province, city and district names to picker positions, returned as {province, city,
+   * district}. A level that is not found, and every level below it, stays at 0. The district is
+   * looked up only when its city is found and the district name is not empty. Returns all zeros
+   * while the manager is unavailable.
+   */
+  public int[] findPickerPositions(String provinceStr, String cityStr, String countryStr) {
+    int[] positions = new int[] {0, 0, 0};
+    if (!available) {
+      return positions;
+    }
+    int provinceIndex = findDivisionIndex(PROVINCE, provinceStr);
+    if (provinceIndex < 0) {
+      return positions;
+    }
+    positions[0] = provinceIndex;
+    int cityIndex = findDivisionIndex(CITY_LIST.get(provinceIndex), cityStr);
+    if (cityIndex < 0) {
+      return positions;
+    }
+    positions[1] = cityIndex;
+    // An empty district string skips the district search and leaves the district at 0.
+    if (TextUtils.isEmpty(countryStr)) {
+      return positions;
+    }
+    int countryIndex =
+        findDivisionIndex(COUNTRY_LIST.get(provinceIndex).get(cityIndex), countryStr);
+    if (countryIndex >= 0) {
+      positions[2] = countryIndex;
+    }
+    return positions;
+  }
+
   public void setPickerOption(OptionsPickerView pview) {
     if (available) {
       pview.setPicker(PROVINCE, CITY_LIST, COUNTRY_LIST, true);
@@ -197,9 +293,11 @@
   }
 
   /**
-   * Finds picker positions by case-insensitive name matching, and any level not found stays at 0.
-   * For example, ("浙江省", the city at index 2, an empty district) selects 10, 2, 0. The search
-   * stops as soon as a city matches, whether or not its district is found.
+   * Finds picker positions by name, and any level not found stays at 0. A name matches exactly,
+   * ignoring case and surrounding spaces, or else once the administrative suffix is dropped from
+   * both sides, as long as only one entry in that list matches this way. For example,
+   * ("浙江省", the city at index 2, an empty district) selects 10, 2, 0, and ("吉林", an unknown
+   * city, an empty district) selects 6, 0, 0. A district is looked up only when its city is found.
    */
   public void setPickerOptionSelect(OptionsPickerView pview, String provinceStr, String cityStr,
       String countryStr) {
@@ -208,42 +306,10 @@
       return;
     }
     try {
-      int provinceIndex = 0;
-      int cityIndex = 0;
-      int countryIndex = 0;
-
-      // match ignoring case
-      boolean matched = false;
-      for (int i = 0, size = PROVINCE.size(); i < size && !matched; i++) {
-
-        String province = PROVINCE.get(i);
-        if (province.equalsIgnoreCase(provinceStr)) {
-          provinceIndex = i;
-          ArrayList<String> cityListOfProvince = CITY_LIST.get(provinceIndex);
-          for (int j = 0, citySize = cityListOfProvince.size(); j < citySize && !matched; j++) {
-            String city = cityListOfProvince.get(j);
-            if (city.equalsIgnoreCase(cityStr)) {
-              cityIndex = j;
-              // An empty district string skips the district search and leaves countryIndex at 0.
-              if (!TextUtils.isEmpty(countryStr)) {
-                ArrayList<String> countryList = COUNTRY_LIST.get(provinceIndex).get(cityIndex);
-                int countryNum = countryList.size();
-                for (int k = 0; k < countryNum; k++) {
-                  if (countryList.get(k).equalsIgnoreCase(countryStr)) {
-                    countryIndex = k;
-                    matched = true;
-                    break;
-                  }
-                }
-              }
-              matched = true;
-            }
-          }
-        }
-      }
+      int[] positions = findPickerPositions(provinceStr, cityStr, countryStr);
       Logger.info(TAG, "setOptionSelect: " + provinceStr + cityStr + countryStr + ", pos: "
-          + provinceIndex + "," + cityIndex + "; " + countryIndex);
-      pview.setSelectOptions(provinceIndex, cityIndex, countryIndex);
+          + positions[0] + "," + positions[1] + "; " + positions[2]);
+      pview.setSelectOptions(positions[0], positions[1], positions[2]);
     } catch (Exception e) {
       Logger.error(TAG, "set select error:" + e.getMessage());
     }
